When a user signs up for 泉友利, the app says the permission is open before the account update has been answered. If that update is then rejected, nothing is shown. Announce success only once the update succeeds, and alert the user with the error number when it fails.

In the 251 branch the handler sends request 225 and straight away shows "已开通泉友利权限，次日生效". At that moment nothing is known about how 225 will end. When its reply arrives, the 225 branch accepts an empty or "0" error number and calls onPermissionGranted if hasPermission is set; any other number falls through to the break. A user whose update is refused therefore keeps the belief that the permission starts the next day, and has no reason to try again.

The 225 reply is the first point where the outcome is known, so both announcements belong there. I could leave the early message and only add a failure alert, but the user would then read two contradictory statements. Reusing showResultMessage is tempting too, but it prints the error text of the ResponseMessage, whereas this branch judges success by the error number parsed from the body. I show that same number, so the alert always matches the condition that triggered it. An alert suits the failure better than showMessage because the user has to dismiss it.

On success with hasPermission set, the callback fires exactly as today and no message is added. With hasPermission unset, which is probably the state during sign-up, the existing success text appears instead. Take a sign-up with hasPermission false. If 225 answers "0", the text appears at the 251 step today and after the 225 reply in future. If it answers "-61", today the user sees the success text and then silence; in future there is no success text, only an alert ending in -61. The callback stays uncalled on failure in both cases.

One consequence is that a 225 request that never gets a reply no longer produces a success message, which is the honest result. Whether the base handler already raises an alert for some failed replies still has to be checked, so that nobody sees two. A test should pin down that a 251 reply alone announces nothing, that null, empty and "0" error numbers count as success, and that another number raises the alert without touching the callback, whichever value hasPermission has.

@@ -53,21 +53,34 @@
 				// the account data.
 				staticRequest.putString("account_data_char", "O");
 				TradeRequests.sendRequest(staticRequest, protocolDialog.responseHandler);
-				StringUtils.showMessage(protocolDialog.activity, "已开通泉友利权限，次日生效");
+				// The outcome is announced when the 225 reply arrives, not here.
 				break;
 			}
 
 			case 225:
 			{
 				TradeRequest bkRequest = new TradeRequest(messageBody);
-				// An empty or "0" error number counts as success. Any other error number ends
-				// silently here.
+				// An empty or "0" error number counts as success. Any other error number is shown
+				// to the user and the callback is not called.
 				if (TextUtils.isEmpty(bkRequest.getErrorNo()) || bkRequest.getErrorNo().equals("0"))
 				{
 					if (protocolDialog.hasPermission)
 					{
 						protocolDialog.callback.onPermissionGranted();
 					}
+					else
+					{
+						StringUtils.showMessage(protocolDialog.activity, "已开通泉友利权限，次日生效");
+					}
+				}
+				else
+				{
+					AlertDialog.Builder builder = new AlertDialog.Builder(protocolDialog.activity);
+					builder.setTitle(R.string.dialog_title_waring_defalut);
+					builder.setMessage("泉友利权限开通失败，错误号：" + bkRequest.getErrorNo());
+					builder.setPositiveButton("确定", null);
+					builder.setCancelable(false);
+					builder.show();
 				}
 				break;
 			}
